The auto-add timer task gives up too early. After a single pass it cancels itself even when some servers could not get their PMAP and SWMP records, so those servers stay without deployment data until the application restarts. A failed query of the deployment tables is worse: it is treated as "nothing deployed", and every hardware server is posted again. What is wanted: servers whose add failed are tried again on later runs, each only a bounded number of times, and a failed deployment query is retried like a failed hardware query instead of starting a blind full pass.

Today `run()` calls `handleAutoAdd()` and cancels the task whenever that call returns without throwing. `handleAutoAdd()` returns normally in several cases. The webapp may not be omecm. The hardware list may be empty. The pass may have finished its loop, and that holds even when `addPmapByUrl` returned a non-zero result for some servers. In the loop a failed add is only logged, and nothing carries it forward. So a transient error on the `/swmMgr/addPmapAndSwmp` side leaves that server permanently unprovisioned, because the timer is already gone when the service recovers.

`getServerFromSft` has a second weakness. On a `RestClientException` it returns null. `handleAutoAdd` then keeps `svrNameLst` empty, and `contains` is false for every hardware server. Every server is treated as new, including ones that are fully deployed. The comment there says this plainly. The hardware query already follows the opposite policy: `getServerFromHwm` rethrows, and `run()` keeps the task scheduled. The two lookups feed the same comparison and should fail the same way.

I want the pass to report whether anything is left to retry. `handleAutoAdd` changes from void to boolean. True means the task has nothing more to do, and false means failed servers still have attempts left. `run()` then has three outcomes. An exception keeps the task scheduled as today. A false result also keeps it scheduled, with one log line. A true result cancels it. The early returns for a non-omecm webapp and for an empty hardware list return true, so those cases still cancel exactly as they do now, and I update their comments.

The bookkeeping is a map from server identifier to failure count, held as a field of the task. A `TimerTask` instance runs on one timer thread, so a plain `HashMap` is enough. A limit, `MAX_ADD_ATTEMPTS`, bounds how often one server is tried. Without a limit, a server the swmMgr side always rejects would keep the timer alive forever and post the same failing request on every tick. A count per server also keeps one bad server from eating the retry budget of the others. A single global attempt counter would do that.

Why not remember only the failed servers and retry just those on later runs? On the next run, `handleAutoAdd` queries both hardware and software again anyway. A server added successfully in between then shows up in `svrNameLst` and is skipped without any extra state. Re-running the whole comparison also picks up servers that the hardware side added after the first pass. The map only needs to hold counts for identifiers that failed.

In the loop, a missing server first has its count read through a small private helper that returns 0 for an unknown key. If the count has reached the limit, the server is logged as given up and skipped with `continue`. It is not posted and not counted as pending. Otherwise it is posted as today. On failure the original "failed" log line stays unchanged. The count goes up and is stored, and the server adds to `pending` only if it still has attempts left after this failure. On success its entry is removed. When a server is found among the deployed names, its entry is removed as well, since earlier failures no longer matter once it is deployed. The method ends with `return (0 == pending);`.

`getServerFromSft` now rethrows its `RestClientException` after the existing log line, like `getServerFromHwm`. The exception reaches the catch in `run()`, which keeps the task scheduled. The null check on `srvProcLst` in `handleAutoAdd` stays, because a successful response can still carry no items, and an empty deployment table really does mean every server is new. I rewrite the comment that said a failed query leaves the list empty.

First example, with a limit of 3. The hardware servers are srvA and srvB, the deployment names are [srvA], and the add for srvB returns a non-zero result. Today the loop logs the failure, `handleAutoAdd` returns, and `run()` cancels, so srvB is never retried. Under the new lines, srvB's count becomes 1 and `pending` is 1. `handleAutoAdd` returns false and the task stays. On the next run srvB is still missing, its count 1 is below 3, and it is posted again. If that succeeds, its entry is removed, `pending` is 0, and the task cancels. If it fails twice more, the count reaches 3. The third failure no longer counts as pending, the method returns true, and the task cancels with srvB given up.

Second example. The hardware query succeeds with srvA and srvB, and the deployment query throws. Today `srvProcLst` is null, both servers are posted to `addPmapAndSwmp`, and srvA gets a duplicate request. Under the new lines the exception propagates, `run()` logs "need retry" and returns without cancelling, and no add is attempted in that pass.

One consequence deserves a note. A deployment query that fails persistently now keeps the task alive indefinitely, the same way a persistently failing hardware query already does. I accept this because it matches the existing hardware policy, and a blind full pass is worse than waiting. Bounding exception retries would be a separate decision about both queries.

The first comment in the file says the task runs once and only an exception keeps it scheduled. That is no longer true, so I rewrite it to describe the retry of failed adds and the rethrown deployment query. The comment above the cancel in `run()` needs the same treatment. So do the comments in `getServerFromSft` about the null result and the comment in the loop saying a failed add is only logged. New imports are `java.util.HashMap` and `java.util.Map`.

Callers are unaffected in signature. `RegisterThread` holds the task through a setter, and the test builds it, sets a `RestTemplate` and calls `run()`. All of these still compile, because `run()` keeps its signature and `handleAutoAdd` is private. What does change for an observer is scheduling. With a failed add the task no longer cancels after the first run, and a failed deployment query no longer leads to posts for every hardware server.

A test should pin down three things. An add that returns a non-zero result on the first call and 0 on the second leaves the task scheduled after the first `run()` and cancels it after the second. With the limit reached, the server is not posted again and the task cancels. A deployment query that answers with an error produces no `addPmapAndSwmp` request and leaves the task scheduled. The existing test's single `run()` call still works, though what it observes afterwards depends on what its request factory answers.

@@ -2,9 +2,10 @@
  * Timer task that, on the omecm webapp, finds servers known to hardware management but missing
  * from the software deployment tables, and adds PMAP and SWMP records for them. handleAutoAdd
  * fetches the hardware server list and the deployed server names, then calls addPmapByUrl for
- * every hardware server whose identifier is not among those names. run() cancels the task as soon
- * as handleAutoAdd returns normally, so the pass happens once; only an exception, such as a failed
- * hardware query, keeps it scheduled for another try.
+ * every hardware server whose identifier is not among those names. A server whose add fails is
+ * tried again on later runs, up to MAX_ADD_ATTEMPTS times; run() cancels the task once a pass
+ * leaves no missing server with attempts to spare. An exception, such as a failed hardware or
+ * deployment query, keeps the task scheduled for another try.
  */
 package com.welrivex.module.swmmgr;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +35,12 @@
 	
 	private static final Log4jUtil logger = Log4jUtil.getLogger(AddProcTimerTask.class);
 	
+	/** 单个服务器自动下发失败后允许的最大尝试次数 */
+	private static final int MAX_ADD_ATTEMPTS = 3;
+	
+	/** 记录每个服务器自动下发失败的次数, key为服务器标识 */
+	private final Map<String, Integer> addFailCount = new HashMap<String, Integer>();
+	
 	private RestTemplate restTemplate = null;
 	
 	@Autowired
@@ -40,9 +49,10 @@
 	}
 	
 	public void run() {
+		boolean finished = false;
 		try
 		{
-			handleAutoAdd();
+			finished = handleAutoAdd();
 		}
 		catch(Exception e)
 		{
@@ -51,9 +61,17 @@
 			return;
 		}
 		
-		// Reached on every normal return, including the early returns for a non-omecm webapp or an
-		// empty hardware list and passes where single adds failed, so none of those cases is
-		// retried.
+		// Servers whose add failed but still have attempts left keep the task scheduled, so the
+		// next run tries them again.
+		if(!finished)
+		{
+			logger.error("[websvrprocmgr-s]:AddProcTimerTask:run: add PMAP failed on some servers, need retry.");
+			return;
+		}
+		
+		// Reached once a pass leaves nothing to retry, including the early returns for a non-omecm
+		// webapp or an empty hardware list and passes where every failed add has used up its
+		// attempts.
 		if(!cancel()){
 			logger.error("[websvrprocmgr-s]:AddProcTimerTask:run: cancel the timer task failed.");
 		}
@@ -63,35 +81,37 @@
 	 * 处理自动下发的任务
 	 * 从硬件服务获取所有的服务器信息，查询是否有新增的服务器
 	 * 增加新增的服务器和服务器上待安装的软件包之间的关系
+	 * 
+	 * @return true 没有需要重试的服务器, false 仍有下发失败且可重试的服务器
 	 * */
-	private void handleAutoAdd(){
+	private boolean handleAutoAdd(){
 		//获取当前的实例名字
 		String curWeb = WebappManager.getInstance().getCurrentWebapp();
 
 		//判断当前的实例名字，如果不是omecm的 则return
 		if(!"omecm".equalsIgnoreCase(curWeb))
 		{
-			// The name check ignores case, and this return is normal, so run() still cancels the
-			// task after this single check.
+			// The name check ignores case, and nothing is left to retry here, so run() still
+			// cancels the task after this single check.
 			logger.error(String.format("[websvrprocmgr-s]:AddProcTimerTask:handleAutoAdd: current webapp(%s) is not omecm", curWeb));
-			return;
+			return true;
 		}
 		
 		//从硬件服务获取所有的服务器信息
 		Collection<Item> srvHwmLst = getServerFromHwm();
-		// Returning normally still lets run() cancel the task. A failed hardware query throws
+		// Returning true still lets run() cancel the task. A failed hardware query throws
 		// instead and is retried.
 		if((null == srvHwmLst) || (srvHwmLst.isEmpty()))
 		{
 			logger.error("[websvrprocmgr-s]:AddProcTimerTask:handleAutoAdd: server from HWM is empty.");
-			return;
+			return true;
 		}
 		
 		//从软件部署表中获取到所有的服务器列表
 		Collection<Item> srvProcLst = getServerFromSft(curWeb);
 		
-		// If the software query failed and returned null, this list stays empty, and every
-		// hardware server is treated as new and posted to addPmapAndSwmp.
+		// A failed software query throws and is retried by run(), so this list stays empty only
+		// when the deployment tables really hold no server; then every hardware server is new.
 		List<String> svrNameLst = new ArrayList<String>();
 		if((null != srvProcLst) && (!srvProcLst.isEmpty()))
 		{//简化数据，只保留serverName信息
@@ -111,6 +131,7 @@
 		int serverID     = 0;
 	    
 	    int result = -1;
+	    int pending = 0;
 	        
 	    while(iterator.hasNext())
 	    {	
@@ -123,21 +144,54 @@
 	    	// srvB is sent; the hardware srv_identifiers value is matched against those names.
 	    	if(!svrNameLst.contains(strServer)){
 	    	    //serverId is not exist, add it
+	    	    int failed = getFailCount(strServer);
+	    	    // A server that already failed MAX_ADD_ATTEMPTS times is skipped and no longer keeps
+	    	    // the task scheduled.
+	    	    if (failed >= MAX_ADD_ATTEMPTS)
+	    	    {
+	    	    	logger.error(String.format("[websvrprocmgr-s]:AddProcTimerTask:handleAutoAdd: add PMAP on server(%s) failed %d times, give up.", strServer, failed));
+	    	    	continue;
+	    	    }
 	    	    result = addPmapByUrl(curWeb, strServer, serverID);
-	    		// A failed add is only logged; the loop goes on with the next server.
+	    		// A failed add is counted; the loop goes on with the next server, and the server is
+	    		// tried again on a later run until it reaches MAX_ADD_ATTEMPTS.
 	    		if (0 != result){
 	    			logger.error(String.format("[websvrprocmgr-s]:AddProcTimerTask:handleAutoAdd: add PMAP on server(%s) failed.", strServer));
+	    			failed++;
+	    			addFailCount.put(strServer, Integer.valueOf(failed));
+	    			if (failed < MAX_ADD_ATTEMPTS)
+	    			{
+	    				pending++;
+	    			}
 	    		}
 	    		else
 	    		{
+	    			addFailCount.remove(strServer);
 	    			logger.error(String.format("[websvrprocmgr-s]:AddProcTimerTask:handleAutoAdd: add PMAP on server(%s) success.", strServer));
 	    		}
 	    	}
 	    	else
 	    	{
+	    		// The server is deployed now, so earlier failed attempts no longer matter.
+	    		addFailCount.remove(strServer);
 	    		logger.error(String.format("[websvrprocmgr-s]:AddProcTimerTask:handleAutoAdd: PMAP on server(%s) is exsit.", strServer));
 	    	}
 	    }
+	    
+	    // The pass is finished when no missing server is left with attempts to spare.
+	    return (0 == pending);
+	}
+	
+	/**
+	 * 获取指定服务器已经失败的自动下发次数
+	 * 
+	 * @param strServer 服务器标识
+	 * @return 失败次数, 没有记录时为0
+	 */
+	private int getFailCount(String strServer)
+	{
+		Integer count = addFailCount.get(strServer);
+		return (null == count) ? 0 : count.intValue();
 	}
 	
 	/**
@@ -159,14 +213,15 @@
         
         try
     	{
-        	// A RestClientException becomes null here, unlike in getServerFromHwm, so a failed
-        	// deployment query does not stop the pass.
+        	// A RestClientException is thrown on like in getServerFromHwm, so a failed deployment
+        	// query stops the pass instead of making every hardware server look new.
         	response = restTemplate.postForObject(strUrl, bRequest, MapListResponse.class);
     	}
     	catch(RestClientException e)
     	{
     		logger.error(String.format("[websvrprocmgr-s]:AddProcTimerTask:getServerFromSft: getServerFromSft Exception (%s) ,url (%s).", e.toString(), strUrl));
-    	    return null;
+    	    // Thrown on to run(), which keeps the task scheduled so the query is tried again.
+    	    throw e;
     	}
         
         return response.getItems();
